Numbered lists in article HTML lose their numbers: every item of an ol list gets the same round bullet as an item of a ul list. Text that refers to "step 3", or whose order matters, becomes hard to follow. Items of a numbered list should show their position ("1. ", "2. " and so on) as part of the text, indented in line with bulleted items. Each nested numbered list should count from 1, and bulleted lists inside numbered ones should keep their bullets. Callers that pass a bullet radius of 0 want no list markers and must get the same text as today.

The loss happens in two stages. parseHtml gives Html.fromHtml either no tag handler at all, on API level N and above, or a ListItemTagHandler below that. Either way each li ends up as a BulletSpan, and nothing records which kind of list it came from. replaceBulletSpans then swaps every BulletSpan for a BulletLeadingMarginSpan without distinction. By the time spans are being replaced, the information needed to number anything is already gone.

So the ol boundaries have to be captured during parsing. The platform parser treats ul and li as known tags on N and above but has no case for ol, and it passes unknown tags to the tag handler. That gives me a hook: a handler that remembers the output length when ol opens and, when it closes, puts a private marker span over that range. On older levels the same handler wraps ListItemTagHandler and forwards every tag to it, so the existing li handling stays in charge of bullets.

The alternative is rewriting the HTML string before parsing, for instance writing numbers in after each li tag with a regular expression. I don't want that: it means handling attributes, nesting and sloppy markup by hand, when the parser already delivers balanced events. Replacing the li handling on newer versions is also unattractive, because the platform's own paragraph spacing around items would have to be reproduced.

For display, I considered a span that draws the number in the margin, as a bullet is drawn. A leading margin span must report its width without being given a paint, and this function only receives a radius and a gap, not a text size. A two-digit number in large type could run into the text. Writing "1. " into the text avoids guessing, and the number also appears in toString and can probably be read out by accessibility services. The cost is that wrapped lines align under the number rather than under the first word. I accept that, and I use a uniform margin of twice the radius plus the gap, which should match the space a bullet takes; whether BulletLeadingMarginSpan computes exactly that still has to be checked.

Nesting needs the most care, since on newer versions ul never reaches the handler and so leaves no marker. For each item I pick the shortest marked list that encloses it. If another item inside that same list also encloses it, the item must belong to a bulleted list nested in the numbered one, and it keeps its bullet. A numbered list inside a bulleted item works too, because the outer item starts before the marker and isn't enclosed by it. An inner ol gets its own counter, so it starts at 1 and the outer count carries on afterwards.

One shape stays ambiguous: an item with no text of its own whose only content is a list with a single item. The two items then cover the same range, each encloses the other, and both keep their bullets and go uncounted. That is today's appearance for them, so I'd rather leave it than guess. The start attribute on ol isn't honoured either, and counting always begins at 1.

Take `<ol><li>One</li><li>Two</li></ol>` with a radius of 4 and a gap of 8. Under the present code the text has "One" and "Two" as separate paragraphs, each carrying a BulletLeadingMarginSpan. With the new code they read "1. One" and "2. Two", each under a standard leading margin of 16 pixels. With ul instead of ol there is no marker, the number lookup finds nothing, and both items get the same BulletLeadingMarginSpan as now.

Two callers pass 0 for both sizes: LineWrapper and TeaserView. A radius of 0 already means an invisible bullet, and suddenly inserting characters could upset line measurement or teaser text. Numbering is therefore computed only when the radius is above 0; otherwise the map is empty and every item goes down the bullet path. For the same `<ol>` input with 0 and 0, the text stays free of numbers.

Inserting text while looping is safe because the start and end of each item are read from the builder at the moment it is handled, not stored up front. The numbers themselves are settled before any insertion, from items sorted by start position. The loop keeps the order in which getSpans returns the spans, since nested margins may be drawn in that order. Once the loop is finished the marker spans are removed, so callers never receive them.

Tests should pin down a plain ol with a positive radius, a ul that gains no numbers, a ul nested in an ol, an ol nested in an ol with the outer count continuing, and an ol with a radius of 0 producing text without numbers. An item starting with a link is worth a case too, to confirm the link doesn't grow over its number. Running these below and above API level N matters, because the item spans come from different handlers there, and I'm assuming ListItemTagHandler covers the whole item.

@@ -1,20 +1,24 @@
 /*
  * Turns an HTML string into styled text in four steps. It parses the HTML, swaps list bullets for
- * BulletLeadingMarginSpan with the given sizes, strips one doubled newline at each end, then
+ * BulletLeadingMarginSpan with the given sizes (items of an ol list get their number written into
+ * the text instead, unless the bullet radius is 0), strips one doubled newline at each end, then
  * restyles links with URLSpanBoldAndNoUnderline. Only a NumberFormatException is caught; it is
  * logged and the raw HTML string is returned as plain text with no spans.
  */
 package app.text
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import com.jaltevio.sharednews.utils.text.URLSpanBoldAndNoUnderline
+import org.xml.sax.XMLReader
 import timber.log.Timber
 
 object HtmlTextFormatter {
@@ -24,24 +28,78 @@
     // getSpans returns an array snapshot, so removing and adding spans inside the loop does not
     // disturb the iteration.
     val spans = spannableString.getSpans(0, spannableString.length, BulletSpan::class.java)
+    // A radius of 0 asks for no visible list markers, so numbers are left out as well.
+    val numbers = if (bulletRadiusPx > 0) numberListItems(spannableString, spans) else emptyMap<BulletSpan, Int>()
     spans.forEach { span ->
       val start = spannableString.getSpanStart(span)
       val end = spannableString.getSpanEnd(span)
       spannableString.removeSpan(span)
-      spannableString.setSpan(BulletLeadingMarginSpan(bulletRadius = bulletRadiusPx, gapWidth = bulletGapPx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      val number = numbers[span]
+      if (number == null) {
+        spannableString.setSpan(BulletLeadingMarginSpan(bulletRadius = bulletRadiusPx, gapWidth = bulletGapPx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      } else {
+        val label = "$number. "
+        spannableString.insert(start, label)
+        spannableString.setSpan(LeadingMarginSpan.Standard(2 * bulletRadiusPx + bulletGapPx), start, end + label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
     }
+    spannableString.getSpans(0, spannableString.length, NumberedList::class.java).forEach { spannableString.removeSpan(it) }
     return spannableString
   }
 
+  // Maps each item of a numbered list to its position in that list; bulleted items are absent.
+  private fun numberListItems(text: Spanned, items: Array<out BulletSpan>): Map<BulletSpan, Int> {
+    val lists = text.getSpans(0, text.length, NumberedList::class.java)
+    val counts = mutableMapOf<NumberedList, Int>()
+    val numbers = mutableMapOf<BulletSpan, Int>()
+    items.sortedBy { text.getSpanStart(it) }.forEach { item ->
+      val list = lists.filter { text.encloses(it, item) }
+        .sortedBy { text.getSpanEnd(it) - text.getSpanStart(it) }
+        .firstOrNull() ?: return@forEach
+      // Bulleted lists are not marked, so an item within another item of the same numbered list
+      // belongs to a nested bulleted list.
+      val isNestedBullet = items.any { it !== item && text.encloses(list, it) && text.encloses(it, item) }
+      if (!isNestedBullet) {
+        val number = (counts[list] ?: 0) + 1
+        counts[list] = number
+        numbers[item] = number
+      }
+    }
+    return numbers
+  }
+
+  private fun Spanned.encloses(outer: Any, inner: Any): Boolean =
+    getSpanStart(outer) <= getSpanStart(inner) && getSpanEnd(outer) >= getSpanEnd(inner)
+
   private fun parseHtml(text: String): Spanned =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+      Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, NumberedListTagHandler(delegate = null))
     } else {
       // On older API levels li tags reach ListItemTagHandler, which marks each item with a
       // BulletSpan for replaceBulletSpans to swap.
       @Suppress("DEPRECATION")
-      Html.fromHtml(text, null, ListItemTagHandler())
+      Html.fromHtml(text, null, NumberedListTagHandler(delegate = ListItemTagHandler()))
     }
+
+  // Marks the range of one ol list until replaceBulletSpans has numbered its items.
+  private class NumberedList
+
+  // Html.fromHtml has no handling of its own for ol and passes it to the tag handler.
+  private class NumberedListTagHandler(private val delegate: Html.TagHandler?) : Html.TagHandler {
+    private val openListStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+      val isNumberedList = tag.equals("ol", ignoreCase = true)
+      if (isNumberedList && opening) {
+        openListStarts.add(output.length)
+      }
+      delegate?.handleTag(opening, tag, output, xmlReader)
+      if (isNumberedList && !opening) {
+        val start = openListStarts.removeAt(openListStarts.lastIndex)
+        output.setSpan(NumberedList(), start, output.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
 
   private fun linkifyUrls(spannable: Spannable): Spannable {
     val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
